The comment screen tests send at most one successful comment per visit, so nothing covers a user who stays on the screen and writes again. A second comment that replaced the first, landed out of order or left the feed row's counter at 2 would go unnoticed, and so would a screen that stops accepting comments after refusing a blank one. Please cover both situations: two comments sent in one visit are stored in order, listed and counted in the feed row, and a proper comment still goes through after a refusal. Existing checks must stay.

Today each test that gets as far as sending does it once. The first test puts "Lovely" in edtComment, taps imgCommentSend, waits for "Ravi Kumar" to show up, and ends by expecting "2" in the feed row's txtComment. The refusal test types three spaces, taps the same button, checks the pleasewritecomment toast and that the server still holds one comment, and then stops. Nobody ever presses send a second time on the same CommentActivity.

That leaves a real gap, because one send cannot tell apart several behaviours that matter. With one comment at the start, a single send takes the row from 1 to 2 whether the counter follows the comments or only ever moves once. In the same way, a screen that always writes into the slot after the first comment looks right after one send and loses data on the next. The refusal test has its own blind spot: if the refusal left the button dead or the screen stuck, the toast and the count of one would still be correct.

So I want one new test that sends twice in a visit, and a continuation of the refusal test that sends a real comment afterwards. I could stretch the first test to send twice instead, but then a failure on the plain single case and a failure on the repeated case would look alike, and its checks for a count of 2 would need rewriting. Keeping it as the simplest case and adding a separate one is clearer. For the refusal the opposite holds: what matters is what happens after the refusal on the same screen, so the extra step belongs in that test.

Typing and tapping would now appear in five places, so I put the pair into a small send helper taking the screen and the text. It deliberately does not wait, since the outcomes differ: a refused comment is followed by idleBriefly, an accepted one by a wait for the list. The first test and the refusal test use it with the same strings as before, so what they do to the screen is unchanged.

The wait needs more care. The existing idleUntil asks whether "Ravi Kumar" is among the texts, and after the first comment that is already true, so reusing it for the second send would return at once and check too early. Waiting for the new comment's text is no better, because the box has just been given that very text and texts probably picks it up there. Counting how often the name occurs solves both: I wait for 1 after the first send and 2 after the second. This relies on texts keeping repeated entries, which its use here suggests but which still has to be checked in AppDriver.

For example, take "Lovely" followed by "Where is this?". The present tests never reach the second send, so a server left with "Beautiful!" and "Where is this?" would pass them. The new test expects exactly "Beautiful!", "Lovely", "Where is this?" in that order, regId 2 on the last one, the name listed twice and "3" in the feed row. In the refusal test, three spaces still give the toast and a count of one; then "Lovely" has to bring the count to 2 and sit at index 1.

I compare the whole list of stored texts instead of a length plus one entry, because a single comparison pins down loss, duplication and order together. It assumes the starting comment is stored under the same comment key as the new ones, which is probably so given that it is displayed as "Beautiful!". I repeat the name count as an assertion after the second wait, as the feed counter already does, so that a wait that merely gives up cannot hide a missing row.

The feed counter gets the same treatment as in the single case: wait for the text, then assert it, since the main screen catches up later. No new imports are needed, as the helpers use only types already in play here and the standard library's count and map. No app code has to change if the screen behaves as it should; if either case fails, that is the kind of fault these tests are meant to expose.

@@ -47,12 +47,24 @@
         return main to screen
     }
 
+    /** Types [text] into the comment box and presses send, without waiting for the outcome. */
+    private fun send(screen: CommentActivity, text: String) {
+        screen.findViewById<EditText>(R.id.edtComment).setText(text)
+        screen.findViewById<View>(R.id.imgCommentSend).tap()
+    }
+
+    /**
+     * How often [name] is shown on the screen, once for each comment by that user. Names are
+     * counted, not comment texts, because the comment box may still hold the text just sent.
+     */
+    private fun listedBy(screen: CommentActivity, name: String) =
+        texts(screen.window.decorView).count { it == name }
+
     @Test
     fun aCommentIsStoredWithTheUserAndListedAndCounted() {
         val (main, screen) = openComments()
         assertTrue(texts(screen.window.decorView).containsAll(listOf("Asha Verma", "Beautiful!")))
-        screen.findViewById<EditText>(R.id.edtComment).setText("Lovely")
-        screen.findViewById<View>(R.id.imgCommentSend).tap()
+        send(screen, "Lovely")
         // The poster's name appears only once the new comment comes back from the server.
         idleUntil { texts(screen.window.decorView).contains("Ravi Kumar") }
 
@@ -69,15 +81,41 @@
     }
 
     @Test
+    fun twoCommentsInOneVisitKeepTheirOrderAndAreBothCounted() {
+        val (main, screen) = openComments()
+        send(screen, "Lovely")
+        idleUntil { listedBy(screen, "Ravi Kumar") == 1 }
+        send(screen, "Where is this?")
+        // The name is already listed by now, so only a second occurrence shows the new comment.
+        idleUntil { listedBy(screen, "Ravi Kumar") == 2 }
+        assertEquals(2, listedBy(screen, "Ravi Kumar"))
+
+        val stored = comments
+        assertEquals(
+            listOf("Beautiful!", "Lovely", "Where is this?"),
+            (0 until stored.length()).map { stored.getJSONObject(it).getString("comment") }
+        )
+        assertEquals(2, stored.getJSONObject(2).getInt("regId"))
+        val feed = AppDriver.feed(main)!!
+        idleUntil { row(feed, 3).findViewById<TextView>(R.id.txtComment).text == "3" }
+        assertEquals("3", row(feed, 3).findViewById<TextView>(R.id.txtComment).text.toString())
+    }
+
+    @Test
     fun anEmptyCommentIsRefused() {
         val (_, screen) = openComments()
         // Whitespace-only text counts as empty: it is refused with a toast, and the server still
         // holds one comment.
-        screen.findViewById<EditText>(R.id.edtComment).setText("   ")
-        screen.findViewById<View>(R.id.imgCommentSend).tap()
+        send(screen, "   ")
         AppDriver.idleBriefly()
         assertEquals(screen.getString(R.string.pleasewritecomment), AppDriver.toast())
         assertEquals(1, comments.length())
+
+        // The refusal leaves the screen usable: a proper comment still goes through.
+        send(screen, "Lovely")
+        idleUntil { listedBy(screen, "Ravi Kumar") == 1 }
+        assertEquals(2, comments.length())
+        assertEquals("Lovely", comments.getJSONObject(1).getString("comment"))
     }
 
     @Test
